Menu and tool items built here never give back the icons they take from the display's shared image resources. Each refresh of a bound tool item claims its icons again, so the claims pile up and the images stay allocated until the display goes away. A tool item's subscription to its action also outlives the item, so a later action change can reach a disposed widget.

Once an item is disposed, its icon claims should be returned and a tool item should no longer hear from its action. Icons nobody else holds may then be freed. Live items must look and behave as before.

The weakness is one of lifetime. addMenuItemBound, updateToolItem and setupToolItem all fetch the display-wide ResourceManager through JFaceResources.getResources and call createImageWithDefault on it. That manager counts references: every successful request for a descriptor raises its count, and the image is only freed when the same number of releases has come back. Nothing in these methods ever releases, so an icon that has been shown once stays allocated for the life of the display, whatever happens to the item that showed it.

updateToolItem makes it worse, because it is not a one-time setup. The comment in bindToolItem says ToolItemActionListener forwards property changes, which probably means updateToolItem runs again for each of them. Every run asks for the normal and the disabled image anew, even if only the enabled state has changed. The count therefore follows the number of changes rather than the number of items, and no single release at the end could balance it.

The second half of the problem sits in bindToolItem. It creates a ToolItemActionListener inline, hands it to action.addPropertyChangeListener and keeps no reference to it, so nobody can take it off again. If the action outlives the tool item, the action keeps the listener reachable and the listener keeps the dead item. If the listener passes a later change straight on, updateToolItem starts with item.getDisplay(), which throws an SWTException on a disposed widget. Whether ToolItemActionListener checks for disposal itself still has to be confirmed, but the subscription is stale either way.

A concrete case for the counts: a tool item is bound to an action with one icon and no disabled icon, and the action then changes three times. Assuming each change leads to a refresh, updateToolItem runs four times. Today the shared count for that descriptor rises to four, and after the item is disposed it is still four. With the new code the shared manager sees one request, the other three are counted only in the item's own manager, and disposing the item brings the shared count back to zero, at which point the image is freed.

A second case involves sharing: two menu items are created through addMenuItemBound with the same icon. Today the shared count is two and stays two after both are gone. In the new version it is also two while both live, drops to one when the first is disposed, and reaches zero with the second. The survivor never loses its picture, because it has a claim of its own. That is the property I care about most, since freeing an image that is still on screen would be worse than the leak.

The obvious alternative is to call destroyImage on the shared manager for each image an item gives up. I don't like it here. updateToolItem would have to remember which descriptors it asked for last time, and createImageWithDefault quietly returns a default image when the real one cannot be created, in which case no reference was taken. A release by hand after such a failure could lower a count that belongs to another item. Getting that right needs more bookkeeping than the problem deserves.

JFace already has the right tool in LocalResourceManager. It sits on top of a parent manager, asks the parent once per distinct descriptor, counts repeats itself and hands everything back in dispose(). Failed images are never recorded, so the balance holds without extra care, and the default image still comes from the parent. Its constructor with an owner takes a Control, though, and menu and tool items are not controls. So I create one per item on first need, keep it in the item's data under a private key, and dispose it from a dispose listener on the item.

Keeping the manager with the item is what makes repeated updates cheap. updateToolItem finds the same one on each run, so the dispose listener is added once and not once per refresh. It also lets bindToolItem and setupToolItem share the approach without a new parameter, and updateToolItem keeps its signature for whoever calls it from the package. In addMenuItemBound I ask for the manager only when icon is not null; AllocationDialog and AccountTreePanel pass a null icon, and those items need neither the manager nor the listener.

One limit I accept: if an action swaps its icon while the item lives, the earlier icon stays claimed until the item is disposed. That is bounded by the number of different icons the action shows, not by the number of updates. Releasing it at once would mean creating the new images, setting them and only then letting go of the old ones, and an action that flips between two icons would gain nothing from it.

For the subscription, I keep the listener in a local variable and register a dispose listener that calls removePropertyChangeListener with the same instance. It goes on before updateToolItem runs, and therefore before the item's image manager is created, so on disposal the item stops listening first and returns its icons afterwards. The selection listener needs nothing, as it hangs on the item and goes with it. Menu items follow their action through MenuItemUpdater and Action2 rather than IAction; whether Action2 offers a way to unsubscribe has to be checked, so I leave that link as it is and the class comment claims it only for tool items.

What a caller can notice is that an icon may now really be disposed when its last item goes. Code that takes an image from one of these items and goes on using it afterwards without its own claim would break. That would be an odd thing to do, but a quick search for it is worthwhile. ListPanel builds its toolbar through these helpers, and its icons, texts and tooltips come out as before, because the descriptors and the calls that set them are unchanged.

A test needs a Display and a small descriptor that counts its creations. It should bind an Action to a ToolItem, change the action several times, dispose the item and check that the image is disposed. It should then change the action again and check that nothing is thrown. A second case should create two menu items with one icon, dispose the first and check that the other's image is still usable, then dispose the second and check that it is freed. An item whose descriptor cannot be loaded should still show the default image and leave it intact on disposal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SWT interface. They cover message boxes, file choosing in a directory
  * remembered in PreferenceStore, and progress dialogs. They also bind Action2 and IAction objects
- * to menu and tool items, so the widgets update when the action changes. Fonts and colors created
- * here are freed through dispose listeners on a control. Display-wide key filters are removed
- * again when their shell is disposed.
+ * to menu and tool items, so the widgets update when the action changes. Both kinds of item give
+ * back their icons when they are disposed, and a tool item then also stops listening to its
+ * IAction. Fonts and colors created here are freed through dispose listeners on a control.
+ * Display-wide key filters are removed again when their shell is disposed.
  */
 package com.meltalor.swt.ui;
 
@@ -31,8 +32,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -46,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -218,10 +224,9 @@
 	}
 
 	public static MenuItem addMenuItemBound(Menu parent, ImageDescriptor icon, Action2 action, boolean useDisplayName) {
-		ResourceManager rm = JFaceResources.getResources(parent.getDisplay());
 		MenuItem item = new MenuItem(parent, SWT.PUSH);
 		if (icon != null)
-			item.setImage(rm.createImageWithDefault(icon));
+			item.setImage(getItemResources(item).createImageWithDefault(icon));
 		item.addSelectionListener(new ExecuteSelectionListener(action));
 		// MenuItemUpdater keeps the item in step with later action changes; the direct call sets
 		// the initial state.
@@ -270,14 +275,17 @@
 		// RunActionListener forwards selections and ToolItemActionListener forwards property
 		// changes; updateToolItem then sets the initial state.
 		item.addSelectionListener(new RunActionListener(action));
-		action.addPropertyChangeListener(new ToolItemActionListener(item, action));
+		IPropertyChangeListener listener = new ToolItemActionListener(item, action);
+		action.addPropertyChangeListener(listener);
+		// The action may outlive the item, so the item's subscription ends with the item.
+		item.addDisposeListener(new ActionListenerRemover(action, listener));
 		updateToolItem(item, action);
 	}
 
 	static void updateToolItem(ToolItem item, IAction action) {
-		ResourceManager rm = JFaceResources.getResources(item.getDisplay());
-		// Images come from the display's shared ResourceManager. A null descriptor clears the
-		// item's image.
+		ResourceManager rm = getItemResources(item);
+		// Images are shared across the display but claimed through the item's own manager, so
+		// repeated updates do not pile up claims. A null descriptor clears the item's image.
 		Image image = action.getImageDescriptor() == null ? null : rm.createImageWithDefault(action.getImageDescriptor());
 		Image disabledImage = action.getDisabledImageDescriptor() == null ? null : rm.createImageWithDefault(action.getDisabledImageDescriptor());
 		item.setEnabled(action.isEnabled());
@@ -290,8 +298,54 @@
 			item.setText(action.getText());
 	}
 
+	/**
+	 * Item data key for the resource manager that holds the item's icons.
+	 */
+	private static final String ITEM_RESOURCES_KEY = "ITEM-RESOURCES-KEY";
+
+	/**
+	 * Returns the item's own resource manager, created on first use. It claims each icon once from
+	 * the display's shared manager and gives all of them back when the item is disposed.
+	 */
+	private static ResourceManager getItemResources(Item item) {
+		ResourceManager resources = (ResourceManager) item.getData(ITEM_RESOURCES_KEY);
+		if (resources == null) {
+			resources = new LocalResourceManager(JFaceResources.getResources(item.getDisplay()));
+			item.setData(ITEM_RESOURCES_KEY, resources);
+			item.addDisposeListener(new ItemResourcesDisposer(resources));
+		}
+		return resources;
+	}
+
+	private static class ItemResourcesDisposer implements DisposeListener {
+		private final ResourceManager resources;
+
+		ItemResourcesDisposer(ResourceManager resources) {
+			this.resources = resources;
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			// Frees only the images that no other item or owner still claims.
+			resources.dispose();
+		}
+	}
+
+	private static class ActionListenerRemover implements DisposeListener {
+		private final IAction action;
+		private final IPropertyChangeListener listener;
+
+		ActionListenerRemover(IAction action, IPropertyChangeListener listener) {
+			this.action = action;
+			this.listener = listener;
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			action.removePropertyChangeListener(listener);
+		}
+	}
+
 	public static void setupToolItem(ToolItem item, String buttonText, String tooltip, ImageDescriptor image, Menu menu) {
-		ResourceManager rm = JFaceResources.getResources(item.getDisplay());
+		ResourceManager rm = getItemResources(item);
 		item.setText(buttonText);
 		item.setToolTipText(tooltip);
 		item.setImage(rm.createImageWithDefault(image));
